The save test claims to save the picture the viewer shows after moving to the second page, but it presses the save button on the pager's first child view. That view is not necessarily the current page. The test should act on, and wait for, the page actually on screen.

ViewPager keeps neighbouring pages attached as children, and it adds them in the order it creates them, not in page order. Two spots in the test act as if the first child were the visible page. `assertPagesShown` waits on the `imgDisplay` drawable of `pager.getChildAt(0)`. The save test also clicks `btnSave` on `pager.getChildAt(0)` after `setCurrentItem(1)`. After moving to item 1, the pager probably holds pages 0, 1 and 2, and child 0 is still page 0. Its save button is probably bound to its own position's picture, so the click would save `one_1`, not the shown `one_2`. The expected file name then only matches by luck or not at all. Even when the name matches, the test does not prove that the shown page's button works, and the drawable wait can pass on an off-screen page.

The code already offers a way to find the right page. ViewPager scrolls itself so that the current page's left edge, less the left padding, equals `getScrollX()`. I can pick the child whose `getLeft() - getPaddingLeft()` matches the scroll position. The adapter's child-to-position map lives in package-private layout params, so reading it is not an option, and guessing a child index would only move the same mistake elsewhere. If no child matches, the helper fails with an assertion that names the scroll position, rather than quietly using some other page.

Take an example with a page width of W and no padding. At item 0, scrollX is 0 and page 0 sits at left 0, so both the old and new code pick page 0, and the first save click stays correct as written. After `setCurrentItem(1)`, scrollX is W. The old code still takes child 0 at left 0. The new helper takes the child at left W, which is page 1. Its save writes the hashCode of `assets://full/one_2.png` plus `.png`, which is what the test expects.

`assertPagesShown` also serves the two viewer tests that call it before any page change. For them the shown page is page 0, so their behaviour stays the same. Its comment now has to say that it waits on the shown page, not the first child. No assertion gets weaker. The page count check and the file-length check stay as they are.

@@ -77,9 +77,23 @@
 
     private static void assertPagesShown(ViewPager pager, int pages) throws InterruptedException {
         assertEquals(pages, pager.getAdapter().getCount());
-        // Besides the page count, waits until the first child page's ImageView has a drawable, so
-        // a picture has actually loaded.
-        Await.until(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.imgDisplay)).getDrawable() != null);
+        // Besides the page count, waits until the shown page's ImageView has a drawable, so the
+        // picture on screen has actually loaded.
+        Await.until(() -> ((ImageView) shownPage(pager).findViewById(R.id.imgDisplay)).getDrawable() != null);
+    }
+
+    /**
+     * ViewPager keeps neighbouring pages as children too, and child 0 is not necessarily the
+     * current item. The shown page is the child laid out where the pager is scrolled to.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child page at scroll position " + pager.getScrollX());
     }
 
     @Test
@@ -174,7 +188,8 @@
         // Handling the grant and resuming must not send the pager back to page 0.
         assertEquals("the viewer stays on the picture it showed", 1, pager.getCurrentItem());
         assertPagesShown(pager, 3);
-        pager.getChildAt(0).findViewById(R.id.btnSave).performClick();
+        // The save button is pressed on the page the viewer shows, not on whichever child is first.
+        shownPage(pager).findViewById(R.id.btnSave).performClick();
         String saved = ShadowToast.getTextOfLatestToast().replace("Saved to ", "");
         // The expected name comes from the current item 1: the hashCode of the picture's asset
         // path plus .png, under Pictures/MyDollsArt.
